When a GIF sticker is added by URL, the zoom rate the editor passes in is accepted but never used. The GIF always appears at its raw intrinsic pixel size, so on a scaled picture it looks too large or too small compared with the picture underneath. The centring after load is also computed from that raw size. The GIF should instead be shown at its intrinsic size multiplied by the given rate and centred on that scaled size. A zero, negative or non-finite rate should fall back to the natural size. Callers should be able to read back the rate that was applied.

Today `setImageUrl(final String url, double rate)` stores the url and starts a bare `SimpleTarget` load just to learn the GIF's size. In `onResourceReady` it copies `resource.getIntrinsicWidth()` and `getIntrinsicHeight()` into the image view's `FrameLayout.LayoutParams` and into the fields `w` and `h`, loads the GIF a second time into `ivGif`, and posts `moveCenter`. The `rate` parameter is never read anywhere in that method. The editor fragment calls `setImageUrl(gifEntity?.htImageUrl, picZoom)`, so a zoom factor does arrive. It is simply dropped, which is the whole gap.

The fix is to scale at the one point where the size is decided. I compute the displayed width and height once, as intrinsic size times the rate, and assign them to `w` and `h`. The layout params then take `lp.width = w` and `lp.height = h`, so the view size and the centring figures cannot drift apart. `moveCenter` already works from `w` and `h`, so it centres the scaled GIF without being touched. The second Glide load goes into `ivGif`, whose layout params now hold the scaled size. Glide probably fits the frames into that fixed box according to the view's scale type, so I don't need a Glide transform or an override call.

I considered scaling the view with `setScaleX` and `setScaleY` instead. That would leave the layout size at the intrinsic size. The margin clamping in `onTouch` and `moveCenter` compares `getWidth()` and `getHeight()` against the parent, so a visually scaled but layout-unscaled view would be clamped against the wrong box. The delete button would also be scaled along with the image. Changing the layout params keeps every existing bound check correct.

The rate needs sanitising. A zero or negative rate would collapse or invert the size. NaN and infinity would turn into nonsense integers after rounding. I use a final local `scale`, needed because the anonymous target captures it, set to `rate` only when `rate > 0` and it is not infinite. Since `NaN > 0` is false, NaN also falls back to 1. A small static helper `scaledSize` rounds `size * rate` and never returns less than 1 for a positive intrinsic size, so a tiny rate cannot produce a zero-width view. A non-positive size passes through unchanged, so nothing invents a dimension the drawable did not report.

Callers may want to know what was actually applied, for example when composing or saving the edited picture. I store the sanitised value in a new `rate` field, defaulting to 1, and expose it through `getRate()` next to `getUrl()`. The setter stays the same signature, so the Kotlin call site compiles as before. The test's checks still hold: it only waits for the image view's drawable and inspects the url, and neither depends on the size.

Take a 400 by 300 GIF in a 1080 by 1920 parent. With rate 1, both before and after the change, `w` and `h` are 400 and 300, and `moveCenter` aims for margins 540 − 200 = 340 and 960 − 150 = 810. With rate 0.5, the current code still makes the view 400 by 300 and targets 340 and 810. The new code makes it 200 by 150 and targets 540 − 100 = 440 and 960 − 75 = 885, so the smaller GIF really sits in the middle. With rate −2 or NaN, the new code behaves exactly like rate 1.

The field comment on `h, w` calls them the intrinsic size. That becomes false, so I reword it to say they hold the displayed, scaled size. The comment in `moveCenter` about a 400 by 300 GIF stays accurate because it speaks of the size used for centring. Composition code that walks the container's children probably reads each `GifTouchView`'s laid-out size. If so, it will now see the scaled size, which is the intended result.

A test should pin down three things. A GIF loaded with rate 0.5 ends up with image-view layout params of half its intrinsic size, rounded. `getRate()` returns 0.5. A non-positive or NaN rate leaves the params at the intrinsic size and makes `getRate()` return 1. Checking that the margins after the posted `moveCenter` match the centred values for the scaled size would guard the centring as well.

@@ -39,10 +39,16 @@
      */
     private PointF centerPoint = new PointF();
     /**
-     * Intrinsic size of the last GIF from setImageUrl; both stay 0 until that load completes,
-     * which would make moveCenter aim the top-left corner at the parent's centre.
+     * Displayed size of the last GIF from setImageUrl, that is its intrinsic size times the rate;
+     * both stay 0 until that load completes, which would make moveCenter aim the top-left corner
+     * at the parent's centre.
      */
     private int h, w;
+    /**
+     * Scale applied to the last GIF from setImageUrl; 1 until then, or when the given rate was
+     * not a positive finite number.
+     */
+    private double rate = 1;
     private Drawable drawable;
     private String url;
 
@@ -113,6 +119,10 @@
 
     public void setImageUrl(final String url, double rate) {
         this.url = url;
+        // A rate that is not a positive finite number (NaN fails the comparison) shows the GIF at
+        // its natural size.
+        final double scale = (rate > 0 && !Double.isInfinite(rate)) ? rate : 1;
+        this.rate = scale;
         // The first load goes to a bare target only to read the GIF's size; nothing is shown until
         // the second load inside the callback.
         GlideApp.with(this)
@@ -124,11 +134,11 @@
                         // The cast requires ivGif to sit in a FrameLayout in the inflated layout.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivGif.getLayoutParams();
 
-                        lp.width = resource.getIntrinsicWidth();
-                        lp.height = resource.getIntrinsicHeight();
-
-                        w = resource.getIntrinsicWidth();
-                        h = resource.getIntrinsicHeight();
+                        w = scaledSize(resource.getIntrinsicWidth(), scale);
+                        h = scaledSize(resource.getIntrinsicHeight(), scale);
+
+                        lp.width = w;
+                        lp.height = h;
 
                         ivGif.setLayoutParams(lp);
 
@@ -143,6 +153,17 @@
                         handler.post(() -> moveCenter());
                     }
                 });
+    }
+
+    /**
+     * Scales an intrinsic dimension by the rate, rounding and keeping a positive size at least 1
+     * pixel; a size that is not positive is returned unchanged.
+     */
+    private static int scaledSize(int size, double rate) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * rate));
     }
 
     @Override
@@ -259,4 +280,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The scale applied by the last setImageUrl, or 1 if none was applied.
+     */
+    public double getRate() {
+        return rate;
+    }
 }
